The search tests check that deleting one keyword or clearing all of them changes the list on the current screen and the stored count. They never check that a search screen opened afterwards reflects those changes. A deleted keyword, or a cleared history that comes back on the next visit, would pass every test today. The history may also need to keep working after it is cleared. I want a case proving that deletions and clearing last into the next screen, and that a cleared keyword can be stored again.

The second test searches 现代, 雪佛兰, 现代 again and 特斯拉. It then opens a fresh SearchListActivity and waits until its texts end with 特斯拉, 雪佛兰, 现代 and the clear-all row. So the test already proves that stored keywords reach a new screen. After that, everything happens on that one screen, called again. It deletes 雪佛兰 and asserts the list now ends with 特斯拉, 现代 and 清空搜索记录. It asserts that HistoryResolver's queryAll has two entries. It taps the clear-all row, asserts queryAll is empty, and asserts the texts end with 取消 followed by 清空搜索记录.

What stays unchecked is the path from the store back to a new screen after a change. The screen could hold its own copy of the list and drop the row from it, while the store still listed the keyword somewhere a later screen reads from. The queryAll size check limits this, but it only counts entries. It does not show what the next screen renders or in which order. Clearing has the same gap. Nothing opens a screen after clearing and nothing searches after clearing, so a history that stopped recording keywords once it had been emptied would go unnoticed.

I want a third test that crosses screens at each step. It searches 现代 (showing 途胜), 雪佛兰 (showing 科鲁兹) and 特斯拉 (no results, ending on a toast). These are the pairs the second test already relies on. It then opens a fresh screen and waits for the same three-keyword history the second test sees, 特斯拉, 雪佛兰, 现代 and the clear-all row. On that screen it deletes 特斯拉, the newest keyword. That is a different position from the middle row the second test deletes, so the newest-first head of the list is covered too. A third screen must then show 取消, 雪佛兰, 现代 and 清空搜索记录.

Including 取消 in that expectation is deliberate. The existing after-clear assertion shows 取消 directly before 清空搜索记录 once no keyword rows are left, so 取消 probably sits immediately before the first history row. Anchoring on it pins the whole list: no leftover row can hide above 雪佛兰 and still satisfy the condition. Take the deleted row as an example. Today nothing after the delete looks at a second screen. With the new case, if the store still held 特斯拉, the third screen would read 取消, 特斯拉, 雪佛兰, 现代. The wait for 取消 followed by 雪佛兰 would then never be met.

On the third screen the test taps the clear-all row, searches 雪佛兰 again and waits for 科鲁兹. It asserts that queryAll now holds exactly one entry. A fourth screen must then end with 取消, 雪佛兰 and 清空搜索记录. This shows two things together: a keyword cleared earlier can be stored again, and 现代, cleared with it, does not come back. Finally the test taps 雪佛兰 on the fourth screen and waits for 科鲁兹. This mirrors the first test's check that a stored keyword reruns its search, but here it runs on a history rebuilt after a clear.

Opening a screen and waiting for its history now happens four times across the tests. I will pull that into a small static helper that builds the activity, waits until its texts end with the given string and returns the screen. It only needs Robolectric, Host.waitFor and texts; the static search helper already calls the last two, so it can be static as well. The second test's two lines that build again and wait for its history become one call with the same expected string, so that check is unchanged.

Deleting a row also repeats. The existing code finds the keyword's text view in historyListView and clicks the delete button in that view's parent. I will move this into a helper that takes the screen and keyword, together with the comment explaining where the delete button sits. I keep the helper an instance method because I have not confirmed that find is static. An instance method can call it either way. The second test then deletes 雪佛兰 through the helper, with exactly the same steps as before.

I considered putting the cross-screen checks at the end of the second test instead of adding a test. That test already reaches an empty history and asserts on it. But a fresh screen opened on an empty store may or may not show the clear-all row. I have no grounds to assume either. A wait that expects a row which never appears would hang the test, and a "does not contain" check passes before the history has loaded. Searching once after the clear gives a non-empty history with a definite expected ending. That is more reliable and covers more, and it is better kept in its own test so the second test stays focused on order and deduplication.

Among the edge cases, the no-result keyword 特斯拉 ends its search on a toast. The search helper reads the toast count first, so earlier toasts cannot end that wait early. Each fresh screen's texts come only from that activity, so 科鲁兹 shown on the first screen cannot satisfy the wait for the search on the third. The lambdas capture locals that are assigned once, so they are effectively final.

Nothing outside the tests changes. The class Javadoc and the header comment will say that history changes last into the next screen, so the summary stays true.

@@ -3,7 +3,8 @@
  * a result text or a new toast. Results come in a sale section and a group-buy section. Each row
  * opens its detail screen with a Deal under extra_first. Keywords go to HistoryResolver's store,
  * so a fresh screen lists them, each once and newest first, with a delete per row and a clear-all
- * row.
+ * row. Deleting and clearing reach the store too, so the next fresh screen shows the changed list,
+ * and keywords searched after a clear are kept again.
  */
 package com.cyravan.chetuanapp.browse;
 
@@ -32,7 +33,7 @@
 
 import backend.Host;
 
-/** Search from the title bar, results by kind opening their screens; the keyword history. */
+/** Search from the title bar, results by kind opening their screens; the keyword history across screens. */
 public class SearchTest extends BrowseTest {
 
 	@Test
@@ -80,11 +81,8 @@
 		assertEquals("未搜索到相关内容", ShadowToast.getTextOfLatestToast());
 		assertTrue(texts(search).endsWith("特斯拉\n雪佛兰\n现代\n清空搜索记录\n"));
 
-		SearchListActivity again = Robolectric.buildActivity(SearchListActivity.class).setup().get();
-		Host.waitFor(() -> texts(again).endsWith("特斯拉\n雪佛兰\n现代\n清空搜索记录\n"));
-		// The delete button sits in the row's parent, beside the keyword text.
-		View row = find(again.findViewById(R.id.historyListView), "雪佛兰");
-		((View) row.getParent()).findViewById(R.id.delete).performClick();
+		SearchListActivity again = reopen("特斯拉\n雪佛兰\n现代\n清空搜索记录\n");
+		delete(again, "雪佛兰");
 		assertTrue(texts(again).endsWith("特斯拉\n现代\n清空搜索记录\n"));
 		// The delete reaches the store as well as the list: two keywords remain.
 		assertEquals(2, new HistoryResolver(app).queryAll().size());
@@ -92,6 +90,30 @@
 		assertTrue(new HistoryResolver(app).queryAll().isEmpty());
 		// After clearing, no keyword rows remain before the clear-all row.
 		assertTrue(texts(again).endsWith("取消\n清空搜索记录\n"));
+	}
+
+	@Test
+	public void deletingAndClearingLastIntoTheNextScreen() {
+		SearchListActivity search = Robolectric.buildActivity(SearchListActivity.class).setup().get();
+		search(search, "现代", "途胜");
+		search(search, "雪佛兰", "科鲁兹");
+		search(search, "特斯拉", null);
+
+		// The newest keyword is deleted on one screen; the next screen opens without it. 取消 sits
+		// right before the first keyword row, so nothing can be left above 雪佛兰.
+		SearchListActivity second = reopen("特斯拉\n雪佛兰\n现代\n清空搜索记录\n");
+		delete(second, "特斯拉");
+		SearchListActivity third = reopen("取消\n雪佛兰\n现代\n清空搜索记录\n");
+
+		// After clearing, the next screen lists only what was searched since: a cleared keyword can
+		// be stored again, and the other cleared keyword does not come back.
+		tap(third, "清空搜索记录");
+		search(third, "雪佛兰", "科鲁兹");
+		assertEquals(1, new HistoryResolver(app).queryAll().size());
+		SearchListActivity fourth = reopen("取消\n雪佛兰\n清空搜索记录\n");
+		// The keyword stored after the clear still runs its search when tapped.
+		tap(fourth, "雪佛兰");
+		Host.waitFor(() -> texts(fourth).contains("科鲁兹"));
 	}
 
 	/** Types the keyword and presses the keyboard's search key; waits for a result showing `shows` or a toast. */
@@ -105,6 +127,20 @@
 		Host.waitFor(() -> shows == null ? ShadowToast.shownToastCount() > toasts : texts(screen).contains(shows));
 	}
 
+	/** Opens a new search screen and waits until its texts end with `history`. */
+	private static SearchListActivity reopen(String history) {
+		SearchListActivity screen = Robolectric.buildActivity(SearchListActivity.class).setup().get();
+		Host.waitFor(() -> texts(screen).endsWith(history));
+		return screen;
+	}
+
+	/** Presses the delete button of `keyword`'s row in the history list. */
+	private void delete(SearchListActivity screen, String keyword) {
+		// The delete button sits in the row's parent, beside the keyword text.
+		View row = find(screen.findViewById(R.id.historyListView), keyword);
+		((View) row.getParent()).findViewById(R.id.delete).performClick();
+	}
+
 	private static Deal deal(Intent intent) {
 		return (Deal) intent.getSerializableExtra("extra_first");
 	}
